The other-user profile screen loads the profile exactly once, when it is created, and never again. If that single request fails, the screen stays empty and the follow button does nothing for as long as the screen is open. When the user leaves for the chat or another screen and comes back, the follow label and profile may be out of date. Quick repeated follow taps each send their own request. The screen should fetch the profile again when it returns to the foreground. A follow tap on an unloaded profile should retry the load, and only one follow request should run at a time.

Today `initView` reads the `userid` extra and fires one `getOtherUserInfo` request. Its `onSuccess` stores `result.data` in `user` and fills the nickname, the ID line, the sex icon, the big head picture and the follow label. Its `onFail` only shows a toast. Nothing ever starts that request again. So the profile on screen is a snapshot from the moment the activity was created, and a failure is final.

That hurts in three concrete ways. First, after a failed load `user` stays null, and the follow case in `onViewClicked` does nothing at all while `user` is null. The user sees a dead button with no way to recover short of leaving and reopening the screen. Second, the chat button opens another activity. Whatever happens there or elsewhere, including a follow made from another screen, is not reflected when the user presses back. The label still shows the old `isfollow`. Third, the follow case in `onViewClicked` reads `user.isfollow`, but `user.isfollow` is only flipped in the follow request's `onSuccess`. Two quick taps therefore both see the same old value. For example, with `isfollow` "0", two taps before the first response arrives send `followUser(userid, true, ...)` twice.

The fix is one loading path that can run more than once. I move the request out of `initView` into a private `loadUserInfo()` method. `initView` keeps reading the extra and then calls it. The callback body stays as it is, apart from the bookkeeping around it. Because the new method's body sits at the same indentation as `initView`'s did, the fill code keeps its exact lines.

For returning to the screen I override `onRestart`. In the Android lifecycle that callback runs only when a stopped activity comes back. That is exactly "the user went to the chat, or somewhere else, and pressed back". It does not run on first creation, so it does not double up with the load `initView` starts. `onResume` would also run right after creation and would fire a second request before the first one answers. I override with `protected` and call `super.onRestart()` first, as the framework requires. `MichatBaseActivity` probably does not make that method final; that still has to be checked when compiling.

To keep returns and clicks from stacking requests, I add a `loadingUser` flag. It is set when a request starts and cleared in both `onSuccess` and `onFail`. `loadUserInfo()` returns immediately while it is set. This is why it is safe for the follow click to call `loadUserInfo()` whenever `user` is null. If the first request is still running, nothing happens. If it failed, a new one starts.

The follow click on an unloaded profile changes meaning. Today it is ignored. Afterwards it asks for the profile again, and once the profile arrives the user taps again to follow. I deliberately do not follow immediately after a late load. The user tapped a label that showed no state yet, and guessing the direction would be worse than asking for a second tap. The chat case stays as it is. It already works without a profile and only adds the nickname and head picture when `user` is set.

For the duplicate taps I add a `following` flag. `follow(...)` sets it before calling `followUser`, and both callbacks clear it. The click handler only calls `follow` when it is false. An extra click during a pending follow would have asked for the same state again, because `isfollow` has not changed yet, so dropping it loses nothing. A failed follow clears the flag and keeps the old label, so the user can simply tap again.

Reloading introduces one ordering problem that did not exist before. Suppose a profile request is in flight when a follow request succeeds. The backend may have answered the profile request from state older than the follow. Its `onSuccess` would then replace `user` and show the old `isfollow`, undoing a change the backend just confirmed. To cover this, the follow `onSuccess` remembers the confirmed state in `confirmedFollow` whenever `loadingUser` is true. The profile `onSuccess` then writes that value over the new `user.isfollow` before `showFollow()` runs. `loadUserInfo()` clears `confirmedFollow` when a request starts, because a request sent after the confirmation already sees the new state. The profile `onFail` clears it too. In that case `user` is still the old object, and the follow callback has already updated that object directly.

An example of that race: `isfollow` is "0", a reload is running, and the user taps follow. `followUser(userid, true, ...)` succeeds first, so `user.isfollow` becomes "1" and `confirmedFollow` becomes "1". The reload then arrives with `isfollow` "0". Without the new handling, the label would fall back to the follow text. With it, `user.isfollow` is set to "1" and the label stays on followed.

The failure path also looks different on reloads. On a failed reload `user` keeps the previous profile, so the screen keeps showing it. The follow button keeps working against it, and only the toast appears. That is better than clearing the screen for a transient error, and it matches how `onFail` already behaves: it touches no view. I update the comment above the request to say that `user` keeps its old value, null only on the first load, until `onSuccess` runs.

Another example, the dead-button case. Under the present lines, if the first `getOtherUserInfo` fails with some error message, the toast shows and every later follow tap does nothing. Under the new lines, the first follow tap calls `loadUserInfo()`. `loadingUser` is false, so a new request goes out. If it succeeds, the nickname, ID line and sex icon are filled, the picture too when `headpho` is not empty, and the label shows "follow" or "followed" from `isfollow`.

The comments have to follow the behaviour. The file header says follow clicks are ignored until the profile has loaded, which is no longer true. The `user` field comment should say later profiles replace it. The comment in the follow case, which explains why the click is ignored, must instead explain the retry and the ignored repeat clicks. The new fields get comments in the same style as the existing ones. I leave the class Javadoc as it is, since it only lists which buttons the screen handles.

Nothing a caller relies on changes. The screen is still started with the `userid` extra. `onViewClicked`, `doubt` and all the view fields keep their names and package-private visibility, so the generated binding that probably wires them up still compiles. The request calls keep their arguments and the labels keep their strings.

A test with a fake `FriendshipService`, or a stubbed callback, should pin down several things. A failing first load followed by a follow tap issues a second `getOtherUserInfo` and no `followUser`. Two follow taps before the response issue one `followUser`. A restart while a load is pending issues no second request. And a profile response arriving after a confirmed follow still shows the followed label.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's profile: initView reads the user id, asks the backend for the profile, and
  * fills the nickname, ID line, sex icon, big head picture and follow label once the profile
- * arrives. The loaded profile is kept in user and shared by the click handlers. Follow clicks are
- * ignored until it has loaded. Chat clicks work at any time but send the nickname and head picture
+ * arrives. The loaded profile is kept in user and shared by the click handlers. The profile is
+ * fetched again when the screen comes back after being stopped, and a follow click made before
+ * it has loaded asks for it again instead of following. Only one profile request and one follow
+ * request run at a time. Chat clicks work at any time but send the nickname and head picture
  * only once the profile is there. A follow change is shown only after the backend confirms it, by
- * flipping user.isfollow and refreshing the label.
+ * flipping user.isfollow and refreshing the label, and a profile that was requested before that
+ * confirmation keeps the confirmed state.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -103,8 +106,18 @@
      * unchanged to the profile, follow and chat calls.
      */
     private String userid;
-    /** The profile once the backend has given it. */
+    /** The profile once the backend has given it; each later profile that arrives replaces it. */
     private OtherUserInfoBean.Data user;
+    /** True while a profile request is in flight; no second one starts until it ends. */
+    private boolean loadingUser;
+    /**
+     * The follow state ("1" or "0") the backend confirmed while a profile request was in flight,
+     * null otherwise; the profile that arrives may predate it, so it wins over that profile's
+     * isfollow.
+     */
+    private String confirmedFollow;
+    /** True while a follow request is in flight; further follow clicks are ignored until it ends. */
+    private boolean following;
 
     @Override
     protected int getLayoutResId() {
@@ -119,12 +132,42 @@
     @Override
     protected void initView() {
         userid = getIntent().getStringExtra("userid");
-        // The request is asynchronous, so user stays null until onSuccess runs; a failure leaves
-        // the screen unfilled and only shows the error message.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after being stopped (from the chat or anywhere else); the follow
+        // state or the profile itself may have changed meanwhile, so it is fetched again.
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the backend for the profile and fills the screen when it arrives. Does nothing while an
+     * earlier request is still in flight, so a return to the screen and a follow click cannot
+     * start two at once.
+     */
+    private void loadUserInfo() {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
+        // A request sent now already sees every follow change confirmed so far.
+        confirmedFollow = null;
+        // The request is asynchronous, so user keeps its old value (null on the first load) until
+        // onSuccess runs; a failure keeps whatever the screen showed and only shows the error.
         friendshipService.getOtherUserInfo(userid, new ReqCallback<OtherUserInfoBean>() {
             @Override
             public void onSuccess(OtherUserInfoBean result) {
+                loadingUser = false;
                 user = result.data;
+                // A follow change confirmed while this request ran is newer than what it may
+                // report, so the confirmed state is kept.
+                if (confirmedFollow != null) {
+                    user.isfollow = confirmedFollow;
+                    confirmedFollow = null;
+                }
                 tvNickname.setText(user.nickname);
                 rbID.setText("ID:" + user.userid);
                 // Only sex "2" picks the girl icon and placeholder; "1", null or any other value
@@ -146,6 +189,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                loadingUser = false;
+                // user is still the old profile (or null), and a follow confirmed meanwhile has
+                // already been written into it, so nothing is left to carry over.
+                confirmedFollow = null;
                 showShortToast(errorMsg);
             }
         });
@@ -162,11 +209,17 @@
                 finish();
                 break;
             case R.id.otheruerifo_follow:
-                // Before the profile loads user is null; the click is ignored because follow's
-                // success handler writes user.isfollow.
-                if (user != null) {
+                if (user == null) {
+                    // The profile has not loaded yet, either because the first request is still
+                    // running or because it failed; follow's success handler writes
+                    // user.isfollow, so instead of following the click asks for the profile
+                    // again, which does nothing while a request is already running.
+                    loadUserInfo();
+                } else if (!following) {
                     // Asks for the opposite state: isfollow "1" calls follow(false) to unfollow,
-                    // anything else calls follow(true).
+                    // anything else calls follow(true). While a follow request is in flight
+                    // isfollow still holds the old state, so a second click would only repeat it
+                    // and is ignored.
                     follow(!"1".equals(user.isfollow));
                 }
                 break;
@@ -189,17 +242,26 @@
     }
 
     private void follow(boolean follow) {
+        following = true;
         friendshipService.followUser(userid, follow, new ReqCallback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult result) {
+                following = false;
                 // The local state changes only after the backend confirms, so a failed request
                 // keeps the old label and just shows the error.
-                user.isfollow = follow ? "1" : "0";
+                String state = follow ? "1" : "0";
+                user.isfollow = state;
+                // A profile request still in flight may have been answered before this change,
+                // so its result must not undo it.
+                if (loadingUser) {
+                    confirmedFollow = state;
+                }
                 showFollow();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                following = false;
                 showShortToast(errorMsg);
             }
         });
